Copying a track off a connected iPhone or Touch fails for good on the first I/O error. The source notes that the device may have gone away, but nothing acts on that. Every later copy goes through the same broken connection, and the only way out is to close the source and connect again by hand.

There should be an opt-in setting that makes a failed copy reconnect to the device with the task used for the original connection and then try the copy once more. When the setting is off, behaviour must stay exactly as it is today.

Today getFile looks up the track's location through getFilePath and asks the IPhone object to write that path into the given File. If that throws an IOException, the catch block sets needDisconnectCheck to true and rethrows. The flag is the only sign that the source suspects a lost connection. Nothing in the class ever reads it or clears it again. It stays true for the life of the object, and iPhone keeps pointing at the same connection that just failed.

The cause of the gap is simple. The class holds everything needed to recover, but it does not keep it. connect receives a ProgressTaskThread, builds a new IPhone, connects it and sets isConnected. After that the task is dropped. Reconnecting later therefore needs the caller to supply a task again. The device-finding code is probably the only place that has one, so a copy queue deep inside a transfer cannot recover by itself. A caller such as the track copier casts the source to this class and calls getFile. All it can do with the IOException is give up on that track, and the next track hits the same dead connection.

I want to keep the task passed to connect in a field, connectTask, and add a public reconnect method. That method clears isConnected and quits the current IPhone with progressTask, exactly as close already does, so the quit call is one the class already makes. It then calls connect again with the stored task. Going through connect means a reconnection follows the same path as the first connection: a fresh IPhone, its connect call, and isConnected set only on success. If reconnect is called before any connect, it throws the same "Call connect first." message that getIPod uses, so the two guards read alike.

The automatic part lives in getFile behind a boolean, reconnectOnFailure, with a setter and a getter. It defaults to false. This is the main design choice. Retrying changes what a caller observes: the exception may not come back, a copy may take much longer, and the device gets quit and reopened in the middle of a queue. A caller that relies on one failure meaning one exception must keep that. So with the setting off, the catch block does exactly what it does now: it sets needDisconnectCheck and rethrows the original exception.

With the setting on, the catch block still sets needDisconnectCheck first and then tries reconnect. If reconnecting fails in any way, it rethrows the original IOException and not the reconnect error. The copy is what the caller asked for, and the reconnect exception is declared as a plain Exception, which getFile's IOException signature could not pass on anyway. If reconnecting works, it makes one more getFile call with the same path. On success it clears needDisconnectCheck, because the suspicion has been answered. If the second attempt throws, that IOException propagates, the flag stays true, and there is no further retry. One retry is enough to cover a dropped link. A loop could spin forever against a device that has really been unplugged.

I also considered other routes. One was to read needDisconnectCheck at the start of the next getFile and reconnect there, deferred rather than immediate. That still throws away the track that triggered the failure and makes the caller retry it. The immediate retry saves the track inside the call that failed. Another route was to give getFile a new parameter. That would break the call the copier makes with two arguments, so a setting on the source is the compatible way to do it.

A small structural change is needed in getFile: the path lookup moves out of the try block so that the retry can reuse the same string. getFilePath declares no IOException and only reads the location meta or returns "". Moving it outside the try changes nothing about which exceptions the catch block sees.

connect now also resets needDisconnectCheck to false after a successful connection. A freshly connected device has no pending suspicion, and this is what lets a manual reconnect from outside clear the flag too. Before any failure the flag is already false, so an ordinary first connect sees no difference. isConnected is still set last, only when IPhone.connect returns without throwing.

The edge cases need care. If reconnect's quit succeeds but the new IPhone.connect throws, iPhone is left as a new but unconnected object and isConnected stays false. That is why reconnect clears isConnected before quitting or connecting: a failed reconnect must not leave the field claiming a live device. The copy then fails with its original exception. A later getFile on that half-built object will fail again, and with the setting still on it will try another reconnect, which is what one would want. getInputStream is a separate path and gets no retry, so the setting is deliberately about file copies only. close is not touched: it still quits and calls the parent close. The comments need updating where they become false or incomplete. The class header, the getFile comment (the caller may now see the retry's exception rather than the original one) and the connect comment (reconnect clears isConnected first) all change.

Two examples show the effect. Suppose a track whose location meta is some device path, and the first IPhone.getFile throws an IOException. With the setting at its default of false, the present and new code behave the same: needDisconnectCheck becomes true, that exception reaches the copier, and iPhone is unchanged. With the setting true and the device still reachable, the new code quits the old connection, connects a new IPhone with the stored task, and writes the same path into the same File. No exception reaches the copier, and needDisconnectCheck ends up false. If the device is gone, the new connect throws, the copier gets the original IOException, needDisconnectCheck stays true and isConnected is false. Today isConnected would still read true in that situation.

A test should pin down several things. With the option off, a single failure leaves the flag true and surfaces the exact exception object thrown by the device. With the option on, a failure followed by a good reconnect and a good second copy returns normally and leaves the flag false. A failed reconnect surfaces the original exception, not the reconnect error. A second copy failure surfaces that second exception and makes no third attempt. And reconnect before any connect throws "Call connect first." Reconnect should also be checked to pass the very task given to connect.

@@ -2,8 +2,9 @@
  * A device source that reads through a connected IPhone object rather than a mounted path. connect
  * must come first: getIPod throws until it has been called, and loadTracks calls getIPod before
  * the inherited load. Track paths come from the location metadata, and file data is fetched
- * through the IPhone object. An IOException in getFile sets needDisconnectCheck, and close quits
- * the device before the parent close.
+ * through the IPhone object. An IOException in getFile sets needDisconnectCheck; when
+ * reconnectOnFailure is on, getFile then reconnects with the task given to connect and tries the
+ * copy once more. close quits the device before the parent close.
  */
 package ss.sources;
 
@@ -23,6 +24,20 @@
 public class IPhoneSource extends IPodSource {
 	IPhone iPhone = null;
 	boolean needDisconnectCheck = false;
+	/**
+	 * The task passed to the last connect, reused when the device has to be reconnected.
+	 */
+	ProgressTaskThread connectTask = null;
+	/**
+	 * When true, a failed getFile reconnects to the device and retries the copy once.
+	 */
+	boolean reconnectOnFailure = false;
+	public void setReconnectOnFailure(boolean b) {
+		reconnectOnFailure = b;
+	}
+	public boolean getReconnectOnFailure() {
+		return reconnectOnFailure;
+	}
 	/**
 	 * Sets both the source kind and the isIPhone flag in addition to the inherited iPod setup.
 	 */
@@ -88,15 +103,26 @@
 	}
 	
 	/**
-	 * Sets the flag before rethrowing, so the caller still sees the original IOException.
+	 * Sets the flag before rethrowing, so the caller still sees the original IOException. With
+	 * reconnectOnFailure on, a successful reconnect is followed by one more attempt; if that also
+	 * fails, its IOException is thrown and the flag stays set. A successful retry clears the flag.
 	 */
 	public void getFile(Track t, File f) throws IOException {
+		String path = getFilePath(t, false);
 		try {
-			String path = getFilePath(t, false);
 			iPhone.getFile(path, f);
 		} catch(IOException e) {
 			needDisconnectCheck = true;
-			throw e;
+			if (!reconnectOnFailure)
+				throw e;
+			try {
+				reconnect();
+			} catch(Exception e2) {
+				// The copy failure means more to the caller than the reconnect failure.
+				throw e;
+			}
+			iPhone.getFile(path, f);
+			needDisconnectCheck = false;
 		}
 
 	}
@@ -123,12 +149,24 @@
 
 	/**
 	 * isConnected is set only once connect returns without throwing; it is volatile so other
-	 * threads see the change.
+	 * threads see the change. The task is kept for reconnect, which clears isConnected first.
 	 */
 	public void connect(ProgressTaskThread task) throws Exception {
+		connectTask = task;
 		iPhone = new IPhone();
 		iPhone.connect(task);
+		needDisconnectCheck = false;
 		isConnected = true;
+	}
+	/**
+	 * Quits the current device connection and connects again with the task from the last connect.
+	 */
+	public void reconnect() throws Exception {
+		if (connectTask==null) throw new Exception("Call connect first.");
+		isConnected = false;
+		if (iPhone!=null)
+			iPhone.quit(this.progressTask);
+		connect(connectTask);
 	}
 	@Override
 	public boolean canChangeReadOnly() {
